The VdsPushInfo constructor spells out how the stream id and play URL are composed in between its plain assignments, and it repeats the activity timestamp that refresh() also writes. Tidy this so the constructor reads as a short list of what a push is made of, and the last-active time is recorded in one spot only. Ids, URLs, timestamps and all public methods must stay exactly as they are.

The constructor does two kinds of work at once. Some of its lines just store a value, while others carry composition rules: the stream id is the device id followed by the type's code, and the play URL is FLV_URL formatted with the FLV host and that id. Each rule needs its own comment, so the constructor is harder to scan than its content deserves. Separately, the statement that sets lastActTime to System.currentTimeMillis() stands at the end of the constructor and again as the whole effect of refresh(). Both mean the same thing, that the push counts as active now, and VmtCache adds an offset to that value to decide whether a push has gone idle. If the clock or unit ever changes in one place and not the other, a fresh push and a refreshed one would be judged differently.

I give each composition rule a small private static method, and the timestamp a private instance method used by both the constructor and refresh(). The two static ones take their inputs as parameters, so they cannot read a field that is not assigned yet. That matters because the play URL depends on the stream id, and the constructor has to keep assigning the id first.

The shorter route for the timestamp is to have the constructor call refresh() directly. I avoid it because refresh() is public and can be overridden, so a subclass could run its own code before its own fields are set. A private method removes the duplication without that trap. I also leave the token flag where it is: it is a single expression used once, and its comments about null and about copying the value belong beside the assignment.

Nothing observable should move. For device "cam7" with MAIN, the present lines give the stream id "cam71" and put the host and "cam71" into the URL; the new lines evaluate the same expressions in the same order and give the same two strings. A push created at clock value 1000 starts with lastActTime 1000, and a refresh() at 5000 makes it 5000, both before and after. A null type still fails while the stream id is being built, ahead of any read of the config. refresh() still leaves keepAlive alone, so its comment stays true.

The explanations of the two rules move with the code they describe, and no caller needs to change, since the new methods are private. Tests should pin the id and the play URL for a known device, type and host, check that lastActTime is not earlier than a clock reading taken just before construction, and check that refresh() moves it forward after a short wait while keepAlive keeps a value of 1 set beforehand.

@@ -48,16 +48,14 @@
         this.deviceId = deviceId;
         this.info = info;
         this.type = type;
-        // This is plain concatenation, so device "cam7" with MAIN gives "cam71".
-        this.streamId = deviceId + type.getCode();
-        // flvHost and streamId fill the two slots of VmtConstants.FLV_URL, in that order.
-        this.playUrl = String.format(VmtConstants.FLV_URL, config.getFlvHost(), streamId);
+        this.streamId = streamIdOf(deviceId, type);
+        this.playUrl = playUrlOf(config, streamId);
         // A null flvAuthz in the config counts as false. The value is copied here, so later config
         // changes do not affect this push.
         this.flvAuthz = Boolean.TRUE.equals(config.getFlvAuthz());
         // Starts at the creation time, so lastActTime is never 0, even for a push that nobody has
         // watched yet.
-        this.lastActTime = System.currentTimeMillis();
+        stampActTime();
     }
 
     /**
@@ -65,7 +63,7 @@
      */
     public void refresh() {
         // Writes only lastActTime; keepAlive is left as it was.
-        this.lastActTime = System.currentTimeMillis();
+        stampActTime();
     }
 
     public String getDeviceId() {
@@ -142,4 +140,26 @@
     public void setErrorOutputStream(PushErrorOutputStream errorOutputStream) {
         this.errorOutputStream = errorOutputStream;
     }
+
+    /**
+     * This is plain concatenation, so device "cam7" with MAIN gives "cam71".
+     */
+    private static String streamIdOf(String deviceId, BitstreamType type) {
+        return deviceId + type.getCode();
+    }
+
+    /**
+     * flvHost and streamId fill the two slots of VmtConstants.FLV_URL, in that order.
+     */
+    private static String playUrlOf(VmtProperties config, String streamId) {
+        return String.format(VmtConstants.FLV_URL, config.getFlvHost(), streamId);
+    }
+
+    /**
+     * Shared by the constructor and refresh(). Private, so the constructor calls nothing that a
+     * subclass can override.
+     */
+    private void stampActTime() {
+        this.lastActTime = System.currentTimeMillis();
+    }
 }
